The cursor-handle drag observer can move the cursor from a stale origin. If onStart finds no layout, it changes nothing, yet every later onDrag still adds its delta to the previous drag's running total. Once a layout exists, the cursor lands relative to where the last drag began instead of under the finger. A cancelled drag also leaves the cursor handle marked as dragging with a drag position set, and deltas after a cancel or stop keep moving the cursor. Deltas should only move the cursor during a drag that actually started, and a cancel should end that drag.

The observer keeps its drag state on the controller. onStart reads the handle position, translates it into layout coordinates and stores that as dragStart. It also resets dragTotal to zero, sets the drag position, marks the cursor handle as the dragging handle and hides the toolbar. All of that happens only when a layout is present. The comment says so: without a layout, onStart leaves all state untouched.

onDrag does not know whether onStart succeeded. It always adds the delta to dragTotal. Whenever a layout exists, it computes dragStart plus dragTotal, finds the text offset there, maps it back through offsetMapping and pushes a collapsed selection if that differs from the current one. onCancel is empty. onStop and onDispose clear the dragging handle and the drag position, but they do not stop later deltas from being applied.

So there are three gaps. First, a drag whose onStart saw no layout still drives the cursor. It does so with the dragStart and dragTotal left over from the previous drag. Second, a cancel leaves the handle marked as dragging and the drag position set, so the handle looks grabbed. Third, any delta that arrives after a stop or cancel keeps accumulating and moving the cursor.

Here is a concrete case. Say the previous drag began at dragStart (100, 20) and ended with dragTotal (30, 0). A new drag then starts while the layout state has no layout, so onStart returns without touching anything. The layout becomes available and onDrag arrives with delta (5, 0). Today dragTotal becomes (35, 0) and the drag position becomes (135, 20). The cursor snaps to the character near where the old drag finished, plus five, and onValueChange fires. With the change, that delta is dropped because no drag began. The selection stays where it is and onValueChange is not called.

I could fix this by having onStart always reset dragTotal, even without a layout. That would still leave dragStart stale, and onDrag would happily measure from it. I could instead make onStart clear dragStart too, but there is no meaningful origin to store when the handle position cannot be translated. The honest answer is that no drag is in progress. So I track that directly on the observer with a private boolean, dragging. It is true only between an onStart that found a layout and the end of that drag. Because the flag is private to the observer, nothing outside needs to know about it. I deliberately do not rely on the controller's dragging handle for this. That value is probably shared with the other handles' observers, so it cannot tell whether this particular observer started the current drag.

onStart first sets dragging to false, so a start without a layout also ends any earlier state. It sets dragging to true right after the existing work in the layout branch. onDrag returns at once when dragging is false. Inside an active drag, I keep the existing behaviour of adding the delta even when the layout is momentarily absent. That way the total still records every movement of a drag that really began. The comment on that line, the one in onStart and the file's header comment all have to be reworded to match.

onStop and onDispose currently hold identical bodies. I move that body into a private endDrag method, which also resets dragging, and have both of them call it. Their visible effect on the controller stays exactly as today: the dragging handle is set to null and the drag position is set to null, in that order.

onCancel is the subtle one. An unconditional clear would be wrong, because a cancel can arrive after onDown without any onStart. It could also reach this observer while another handle is the one being dragged, and clearing the shared dragging handle then would break that other drag. So onCancel calls endDrag only when dragging is true. For a drag this observer started, a cancel now behaves like a stop. In every other case it stays a no-op, as it is today.

There are a few edge cases. Two onStart calls in a row without a stop between them simply restart from the new handle position, as they do now. A drag where the layout disappears midway keeps accumulating deltas and resumes correctly when the layout returns, because dragging stays true. onDispose after a stop is harmless: it clears already-null values and leaves dragging false. The haptics, previousSelection and value-change logic inside onDrag is unchanged. It only runs less often, namely never outside a started drag.

A test should pin down the cases above. An onStart with no layout, followed by an onDrag once a layout exists, must leave the selection alone and must not invoke onValueChange. After a normal onStart, an onCancel must leave the controller with a null dragging handle and a null drag position. An onCancel with no preceding onStart must not touch the controller's dragging handle. An onDrag after onStop or onCancel must not change the selection. A regular start, drag and stop sequence should still produce the same collapsed selections as before.

@@ -2,7 +2,8 @@
  * Moves the text cursor of a TextSelectionController by dragging its handle. onStart records the
  * screen position of the handle as the drag origin and resets the running total. Each onDrag adds
  * its delta to that total and places a collapsed selection at the text offset under origin plus
- * total. onStop and onDispose clear the dragging handle and the drag position.
+ * total. onStop and onDispose, and onCancel during a started drag, clear the dragging handle and
+ * the drag position. Deltas are ignored when onStart found no layout or after the drag has ended.
  */
 package unnamed;
 
@@ -10,12 +11,21 @@
 
     public final TextSelectionController owner;
 
+    // True only between an onStart that found a layout and the end of that drag. Deltas that
+    // arrive outside such a drag belong to no known origin and are ignored.
+    private boolean dragging;
+
     public SelectionDragObserver(TextSelectionController selectionManager) {
         this.owner = selectionManager;
     }
 
     @Override
     public final void onCancel() {
+        // A cancelled drag ends like a stopped one, but only a drag this observer started may
+        // clear the shared handle state.
+        if (this.dragging) {
+            endDrag();
+        }
     }
 
     @Override
@@ -26,7 +36,10 @@
     public final void onStart(long point, DragMode mode) {
         TextSelectionController controller = this.owner;
         // The drag starts from the handle's current position, converted to layout coordinates
-        // through translate. Without a layout, onStart leaves all state untouched.
+        // through translate. Without a layout, no drag begins: the controller state stays
+        // untouched and later deltas are ignored until the next onStart, so they are never
+        // applied to the origin and total of an earlier drag.
+        this.dragging = false;
         long position = PositionMath.toOffset(controller.handlePosition(true));
         LayoutState layoutState = controller.layoutState;
         LayoutSnapshot layout = layoutState != null ? layoutState.layout() : null;
@@ -39,19 +52,24 @@
             controller.dragTotal = 0L;
             controller.setDraggingHandle(HandleKind.Cursor);
             controller.updateToolbar(false);
+            this.dragging = true;
         }
     }
 
     @Override
     public final void onStop() {
-        TextSelectionController owner = this.owner;
-        owner.setDraggingHandle(null);
-
-        owner.setDragPosition(null);
+        endDrag();
     }
 
     @Override
     public final void onDispose() {
+        endDrag();
+    }
+
+    // Clears the dragging handle and the drag position and forgets the current drag, so that no
+    // later delta is measured from its origin.
+    private void endDrag() {
+        this.dragging = false;
         TextSelectionController owner = this.owner;
         owner.setDraggingHandle(null);
 
@@ -60,8 +78,14 @@
 
     @Override
     public final void onDrag(long delta) {
+        // Outside an active drag the delta would be added to a stale total and applied from a
+        // stale origin, so it is dropped.
+        if (!this.dragging) {
+            return;
+        }
         TextSelectionController aux = this.owner;
-        // The delta is added even when no layout exists, so the total keeps every movement.
+        // Within a drag the delta is added even when no layout exists, so the total keeps every
+        // movement.
         aux.dragTotal = PackedOffset.plus(aux.dragTotal, delta);
 
         LayoutState textLayoutNode = aux.layoutState;
